When the template authorization filter refuses a request, the 403 body always carries the same sentence. A client cannot tell whether no user name was found, a particular authority is missing, or the check itself broke down. In the last case the cause is dropped without any log entry.

The message should keep its present sentence as the opening and then say what stood in the way: for a refused task, which authority that task needs. A check that breaks down should also be logged with its cause. Who is allowed or refused, the status and the reason code must stay as they are.

The filter refuses a request in three different situations: the user name is null, the access client answers no for the task, or something throws while the check is running. All three end in constructErrorResponse, which takes only the TemplateFilterBean. It has no means of knowing which situation it is in, so it sets one fixed message, "User does not have the requested authority to perform the request".

That sentence is accurate only in a loose sense. A user who lacks managed system authority needs an administrator to grant it, a caller with no known user name needs to log on, and a broken check needs someone to look at the server. The person reading the body gets no hint as to which of these applies, although the code knows at the moment it refuses.

The third situation is the most awkward. The catch block takes any Exception, writes the 403 and returns false, and the exception object is never used. Denying is the right answer there and I keep it, but the cause is lost: the client sees an ordinary refusal and this block leaves nothing in the log to contradict that. So the catch has to record the exception as well as word its response differently.

For the refused task, the information needed is the pairing of task and resource type. Today it is spread over a switch with five cases, each calling verifyTaskAuthorization with its own pair and each returning false on failure. Adding a text to every one of those calls would work, but it would stretch five near-identical branches further and leave the pairing and its explanation as loose arguments that can drift apart.

I prefer to gather the pairing in a private enum, ETaskRequirement, where each constant holds the task type, the resource type and the sentence that explains a refusal. The method then looks up the requirement for the task and makes a single call. A future template task with its own authority becomes one constant, and it cannot be added without also deciding what the user is told.

A plain map from ETaskType to EResourceType would hold the pairing too, but the texts would need a second map or would have to be generated from the constant names. Generated text such as "MANAGED_SYSTEM for DeploySystemTemplate" exposes internal spelling to whoever reads the body. Written sentences read better, and with five of them the cost is small.

The pairs have to carry over exactly. Capturing or deploying a partition template goes with LOGICAL_PARTITION, capturing or deploying a system template goes with MANAGED_SYSTEM, and EditTemplate goes with MANAGEMENT_CONSOLE. The switch and the null test ahead of it also give two ways of letting a named user through without a check: a null task type, and any task that lands in default. The lookup returns null for both, since no constant holds a null task, and a null requirement returns true as before.

On the message itself, I keep the existing sentence in full and put a colon and the detail after it. Something that looks for the sentence at the start of the message still finds it, while a comparison of the whole text would not match any more. That is a visible consequence of the request, and it is why the status and the reason code, which are the parts meant for programs, do not move. The detail is plain fixed text, with no user name and no exception text in it.

Take a named user who asks for DeploySystemTemplate and is turned down by the access client. At present the switch calls verifyTaskAuthorization with MANAGED_SYSTEM, the security message is logged, and the body says "User does not have the requested authority to perform the request". With the new lines the same question goes to the access client and the same security message is logged, but the body's message becomes "User does not have the requested authority to perform the request: managed system authority is required to deploy a system template".

Now take the same request when checkAccess throws a runtime exception. At present the catch block produces a body identical to the one for the refusal, and the exception disappears. With the new lines the exception goes to ffdcError under "Authorization check could not be completed", and the message ends in ": the authority check could not be completed". The method still returns false, so the outcome for the request is the same.

The case without a user name gets its own ending, "no user name is known for the request". I word it that way on purpose, because the condition tested is only that userName is null. Whether the session is missing or merely has no user in it makes no difference to what the caller has to do next, so I see no gain in splitting it.

constructErrorResponse is private, so giving it a second parameter only touches its calls within the class: the null user, the catch block and verifyTaskAuthorization. I make the detail required and do not keep a version without it, because a refusal without an explanation is exactly what should no longer be possible. verifyTaskAuthorization now takes the requirement in place of the two separate values, and keeps a local taskType so that its log message reads as it does now.

For logging the caught exception I use ffdcError with a LogMessageBean and the PMC_ACCESSCLIENT marker. The method probably accepts any Throwable, or at least any Exception, since it is the logger's call for recording a failure together with its cause; that signature is the one thing worth confirming when compiling. I log before writing the response, so the cause is on record even if the writing then goes wrong.

Tests should pin down the decisions first: for each of the five tasks, the access client is asked about the pair named above, a yes lets the request continue and a no yields 403. A null task type and a task without a requirement must pass for a named user with no question asked. Then the messages: each of the five refusals has its own ending, the null user and the throwing check have theirs, and all seven open with the old sentence. A last case should confirm that a throwing check reaches the log and still never reaches the chain.

@@ -3,8 +3,9 @@
  * template task the request asks for. doFilter wraps the request and response in a
  * TemplateFilterBean and has it classify the URI and method into an ETaskType. It then calls
  * isTaskAuthorized, which finds the user name and asks the access client about the resource type
- * tied to that task. An authorized request is passed down the chain; a denied one gets a 403 XML
- * error body written here and goes no further.
+ * tied to that task, as listed in ETaskRequirement. An authorized request is passed down the
+ * chain; a denied one gets a 403 XML error body written here, whose message says what stood in
+ * the way, and goes no further.
  */
 package com.ibm.pmc.rest.servlet.templates.filter;
 
@@ -35,6 +36,53 @@
 import javax.ws.rs.core.Response;
 
 public class TemplateAuthorizationFilter implements Filter{
+
+	// Opens the message of every 403 body. A colon and the detail for the request follow it.
+	private static final String FORBIDDEN_MESSAGE = "User does not have the requested authority to perform the request";
+
+	private static final String NO_USER_DETAIL = "no user name is known for the request";
+
+	private static final String CHECK_FAILED_DETAIL = "the authority check could not be completed";
+
+	/**
+	 * The template tasks that need an authority of their own. Each one names the resource type the
+	 * access client is asked about and the text that explains a refusal to the client. A task that
+	 * is not listed here is open to any user with a name.
+	 */
+	private enum ETaskRequirement{
+		CAPTURE_PARTITION(ETaskType.CapturePartitionTemplate, EResourceType.LOGICAL_PARTITION,
+				"logical partition authority is required to capture a partition template"),
+		CAPTURE_SYSTEM(ETaskType.CaptureSystemTemplate, EResourceType.MANAGED_SYSTEM,
+				"managed system authority is required to capture a system template"),
+		DEPLOY_SYSTEM(ETaskType.DeploySystemTemplate, EResourceType.MANAGED_SYSTEM,
+				"managed system authority is required to deploy a system template"),
+		DEPLOY_PARTITION(ETaskType.DeployPartitionTemplate, EResourceType.LOGICAL_PARTITION,
+				"logical partition authority is required to deploy a partition template"),
+		EDIT(ETaskType.EditTemplate, EResourceType.MANAGEMENT_CONSOLE,
+				"management console authority is required to edit a template");
+
+		private final ETaskType taskType;
+		private final EResourceType resourceType;
+		private final String denialDetail;
+
+		private ETaskRequirement(ETaskType taskType, EResourceType resourceType, String denialDetail){
+			this.taskType = taskType;
+			this.resourceType = resourceType;
+			this.denialDetail = denialDetail;
+		}
+
+		/**
+		 * Returns the requirement for the task, or null when the task is null or not listed.
+		 */
+		private static ETaskRequirement forTask(ETaskType taskType){
+			for(ETaskRequirement requirement : values()){
+				if(requirement.taskType == taskType){
+					return requirement;
+				}
+			}
+			return null;
+		}
+	}
 
 	public void init(FilterConfig config) throws ServletException{
 		Log4j.log().developerDebug("Templates Authorization filter initializing...");
@@ -90,62 +138,31 @@
 				
 		 }
 		if(userName == null){
-			constructErrorResponse(templateFilter);
+			constructErrorResponse(templateFilter, NO_USER_DETAIL);
 			return false;
 		}
 		else{
 			Log4j.log().developerDebug("authorize -> CCFW USERNAME "+userName);
 		
-			ETaskType taskType = templateFilter.getTemplateTaskType();
 			// A null task type means the request was not one of the classified PUTs, for example
-			// any GET, so any user with a name passes.
-			if(taskType == null){
+			// any GET. Such a request, like a task with no requirement listed, passes for any user
+			// with a name.
+			ETaskRequirement requirement = ETaskRequirement.forTask(templateFilter.getTemplateTaskType());
+			if(requirement == null){
 				return true;
 			}
-			// Capture and deploy of a partition template need partition authority, and those of a
-			// system template need managed system authority. Editing needs management console
-			// authority. A failed check has already written the 403.
-			switch(taskType)
-			{
-			case CapturePartitionTemplate:
-				if (!verifyTaskAuthorization(userName, EResourceType.LOGICAL_PARTITION, ETaskType.CapturePartitionTemplate,
-						templateFilter))
+			// A failed check has already written the 403.
+			if(!verifyTaskAuthorization(userName, requirement, templateFilter)){
 				return false;
-											break;		
-			
-			case CaptureSystemTemplate: 	  //The user must have system authority to capture a System Template.
-										if(!verifyTaskAuthorization(userName, EResourceType.MANAGED_SYSTEM, ETaskType.CaptureSystemTemplate,templateFilter))
-										return false;
-										break;
-
-			case DeploySystemTemplate: //The user must have system authority	
-				if(!verifyTaskAuthorization(userName, EResourceType.MANAGED_SYSTEM, ETaskType.DeploySystemTemplate,templateFilter))
-				{
-				return false;
-				}
-										break;	
-			
-			case DeployPartitionTemplate://The user must have partition authority to deploy a Partition Template.
-
-											if(!verifyTaskAuthorization(userName, EResourceType.LOGICAL_PARTITION,
-													ETaskType.DeployPartitionTemplate, templateFilter))
-											return false;
-											break;
-											
-			case EditTemplate : 
-										if(!verifyTaskAuthorization(userName,EResourceType.MANAGEMENT_CONSOLE, ETaskType.EditTemplate, templateFilter))
-											return false;							
-										break;
-						
-			// Other task types get no extra check and fall through to the final allow.
-			default:
-										break;
 			}
 	
 		}
 		}catch(Exception e){
-			// authorization failures deny the request
-			constructErrorResponse(templateFilter);
+			// A check that breaks down denies the request. The cause goes to the log, and the
+			// client is only told that the check could not be completed.
+			LogMessageBean bean = new LogMessageBean(ERestMarker.PMC_ACCESSCLIENT, "Authorization check could not be completed", "");
+			Log4j.log().ffdcError(bean, e);
+			constructErrorResponse(templateFilter, CHECK_FAILED_DETAIL);
 			return false;
 		}
 		return true;
@@ -153,14 +170,16 @@
 	}
 	
 	/**
-	 * On denial this logs a security message and writes the 403 body itself, so callers only need
-	 * to return false.
-	 */
-	private Boolean verifyTaskAuthorization(String userName, EResourceType resourceType, ETaskType taskType,TemplateFilterBean templateFilterBean){
-		if(!AccessClient.getInstance().checkAccess(userName, resourceType, taskType)){
+	 * Asks the access client about the task and resource type of the requirement. On denial this
+	 * logs a security message and writes the 403 body itself, with the requirement's explanation
+	 * in it, so callers only need to return false.
+	 */
+	private Boolean verifyTaskAuthorization(String userName, ETaskRequirement requirement, TemplateFilterBean templateFilterBean){
+		ETaskType taskType = requirement.taskType;
+		if(!AccessClient.getInstance().checkAccess(userName, requirement.resourceType, taskType)){
 			LogMessageBean bean = new LogMessageBean(ERestMarker.PMC_ACCESSCLIENT, "Error in authorization for task type " + taskType + " ", "");
 			Log4j.log().securityInfo(bean);
-			constructErrorResponse(templateFilterBean);
+			constructErrorResponse(templateFilterBean, requirement.denialDetail);
 			return false;
 		}
 		System.out.println("User has access for TaskType"+taskType);
@@ -169,14 +188,16 @@
 	}
 	
 	/**
-	 * Builds and writes a 403 HttpErrorResponse that echoes the request URI and headers. Stopping
+	 * Builds and writes a 403 HttpErrorResponse that echoes the request URI and headers. Its
+	 * message is the fixed opening followed by the detail, which says why this request was
+	 * refused. The detail is sent to the client, so it must not carry exception text. Stopping
 	 * the chain is left to the caller's false return.
 	 */
-	private void constructErrorResponse(TemplateFilterBean templateFilter){
+	private void constructErrorResponse(TemplateFilterBean templateFilter, String detail){
 		HttpErrorResponse errorResponse = new HttpErrorResponse();
 		errorResponse.setHTTPStatus(Response.Status.FORBIDDEN.getStatusCode());
 		errorResponse.setReasonCode(HttpReasonCodesEnum.THE_USER_DOES_NOT_HAVE_THE_ROLE_AUTHORITY_TO_PERFORM_THE_REQUEST);
-		errorResponse.setMessage("User does not have the requested authority to perform the request");
+		errorResponse.setMessage(FORBIDDEN_MESSAGE + ": " + detail);
 		HttpErrorResponse.RequestHeaders beanHeaders = errorResponse.safeGetRequestHeaders();
 		String h_headers = beanHeaders.getValue();
 		Enumeration<String> headerNames = templateFilter.getHttpRequest().getHeaderNames();
